In LeisureFacilityInfoJsonAdapter, fromJson spells out its null handling twice for every required property: once where the value is read and again where the entity is built. The same few lines recur 26 times with only the names changing, wrapped in several different ways, so a mismatched property name or JSON key is easy to miss. Please state each of the two rules once and make each required property a short, uniform entry. Accepted input, the exceptions thrown, the names they report and the order of the checks must stay exactly as they are. The comment that counts the required properties is also wrong and should be corrected.

fromJson applies two rules to each required property. While reading, a null from the delegate adapter leads to Util.unexpectedNull. While building the entity, a local that is still null leads to Util.missingProperty. Both rules are sound, but they are written out in full for each property, so the reading branches and the constructor arguments are mostly repeated error handling around a small amount of mapping.

Thirteen properties are required: newsId, heading, name, phoneNumber, url, longitude, latitude, the four image names, type and nicoRecommended. With two checks each, that makes 26 copies of an elvis operator followed by a throw. The line breaks also differ between copies: heading puts its property name on a line of its own, newsId does not, and nicoRecommended is laid out in yet another way at the end. The eye cannot run down a column and compare names.

That matters because the only information in each copy is a pair of strings. If someone adds an image name by copying the imageName4 entry and forgets one of the strings, the code still compiles and reads valid JSON correctly. The mistake shows only in the exception for bad input, where it points at the wrong key. Short entries of the same shape make such a slip visible during review.

I want one private function per rule. readRequired takes the delegate, the reader, the property name and the JSON key, and returns a non-null value or throws Util.unexpectedNull. requireSeen takes the collected local in place of the delegate and throws Util.missingProperty. Each call then names its property and its key exactly once, and almost every call fits on a single line.

I considered merging both rules into one function with a flag or an exception factory. The two failures mean different things, though: one says a key is present and holds null, the other says the key never appeared. Two small functions with distinct names keep that difference readable at the call site, and neither needs an argument to select the behaviour.

Going further, I could hold the properties in a table and loop over it. The values are Long, String, Double and Int, so a table would have to store them as Any and cast them back before calling the LeisureFacilityInfo constructor. That gives up compile-time checks in order to save lines that are already short. The when on the key index and the named constructor arguments are clear as they are, so I keep them.

An extension function on JsonAdapter would also work, but this class is itself a JsonAdapter with its own fromJson. Inside a member extension, an unqualified fromJson call has two possible receivers, and a reader has to recall which one wins. Passing the delegate as an ordinary parameter and writing adapter.fromJson(reader) avoids the question.

The type parameter is bounded with T : Any, so both functions return a non-null T. For requireSeen the argument is T?, which matches the nullable locals, and the result fits the constructor parameters just as the elvis expression does today. Boxing is not a concern, because the locals are already nullable numbers and the adapters are generic in their value type.

Take an object in which "tn_url" is null. Today branch 7 calls stringAdapter.fromJson(reader), gets null and throws Util.unexpectedNull("url", "tn_url", reader). With the new function, the same branch passes stringAdapter, "url" and "tn_url" to readRequired, which makes the same delegate call and throws the same exception from the same arguments. The reader is in the same position at that moment, so any path in the message is the same too.

Now take an object that is complete except that "tn_im3name" and "type" are absent. Both locals are null when the entity is built. Today the argument for imageName3 is evaluated before the one for type, so the failure is Util.missingProperty("imageName3", "tn_im3name", reader) and type is never examined. Kotlin evaluates requireSeen calls in the same argument order, so imageName3 is still the one reported. I therefore leave the order of the arguments alone.

A valid value passes through untouched. If "nico_recommended" holds 0, intAdapter yields 0, the elvis operator does not fire because it reacts only to null, and nicoRecommended becomes 0 both before and after. The four optional properties, municipal, prefecture, address and ticketURL, must not go through either function, since a null or an absent key is legitimate for them.

The numeric branches deserve one remark. intAdapter is requested for the primitive Int type, and such a delegate probably rejects a JSON null by itself before the elvis operator is reached. I keep the check for those branches anyway: whichever of the two fires today still fires, and dropping it would make the result depend on a detail of the delegate. The only difference I expect in a failure is one additional frame in the stack trace.

The comment above the constructor call says that eleven of the fifteen properties are required. The branches run from 0 to 16, which makes seventeen properties, and the four named as optional leave thirteen. Since that comment describes the very list I am tidying, I correct the numbers there. The comment about a JSON null failing at the point of reading remains accurate, because readRequired is called from the branch itself.

Tests should pin the pairing of names, as that is what a refactor like this can break. For each required string key, one case with null should check that the JsonDataException message mentions both the property name and the key, and for each of the thirteen required keys, one case without it should check the same. A case with two absent keys should confirm that the earlier constructor argument is reported. A complete object, and one with the optional keys left out, should still produce the expected entity.

@@ -62,6 +62,16 @@
         Int::class.javaPrimitiveType, emptySet(),
         "type"
     )
+
+    /** Reads a required value. A JSON null fails at once, while the reader is still at that key. */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>, reader: JsonReader, property: String, key: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    /** Returns a value collected while reading, or fails if its key never appeared. */
+    private fun <T : Any> requireSeen(
+        value: T?, reader: JsonReader, property: String, key: String
+    ): T = value ?: throw Util.missingProperty(property, key, reader)
 
     /**
      * Reads one JSON object and returns a LeisureFacilityInfo, or throws if a required key is
@@ -94,53 +104,27 @@
             when (reader.selectName(options)) {
                 // A JSON null under a required key fails here, at the point of reading, with an
                 // unexpected-null error rather than being treated as missing.
-                0 -> newsId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "newsId", "tn_newsid", reader
-                )
-                1 -> heading = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "heading",
-                    "tn_midashi", reader
-                )
-                2 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "name", "tn_name", reader
-                )
+                0 -> newsId = readRequired(longAdapter, reader, "newsId", "tn_newsid")
+                1 -> heading = readRequired(stringAdapter, reader, "heading", "tn_midashi")
+                2 -> name = readRequired(stringAdapter, reader, "name", "tn_name")
                 // Optional keys accept null and leave the property null when they are absent.
                 3 -> municipal = nullableStringAdapter.fromJson(reader)
                 4 -> prefecture = nullableStringAdapter.fromJson(reader)
                 5 -> address = nullableStringAdapter.fromJson(reader)
-                6 -> phoneNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "phoneNumber", "tn_ktel", reader
-                )
-                7 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "url",
-                    "tn_url", reader
-                )
+                6 -> phoneNumber = readRequired(stringAdapter, reader, "phoneNumber", "tn_ktel")
+                7 -> url = readRequired(stringAdapter, reader, "url", "tn_url")
                 8 -> ticketURL = nullableStringAdapter.fromJson(reader)
-                9 -> longitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "longitude", "tn_kdo", reader
-                )
-                10 -> latitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "latitude", "tn_ido", reader
-                )
-                11 -> imageName1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "imageName1", "tn_im1name", reader
-                )
-                12 -> imageName2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "imageName2", "tn_im2name", reader
-                )
-                13 -> imageName3 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "imageName3", "tn_im3name", reader
-                )
-                14 -> imageName4 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "imageName4", "tn_im4name", reader
-                )
+                9 -> longitude = readRequired(doubleAdapter, reader, "longitude", "tn_kdo")
+                10 -> latitude = readRequired(doubleAdapter, reader, "latitude", "tn_ido")
+                11 -> imageName1 = readRequired(stringAdapter, reader, "imageName1", "tn_im1name")
+                12 -> imageName2 = readRequired(stringAdapter, reader, "imageName2", "tn_im2name")
+                13 -> imageName3 = readRequired(stringAdapter, reader, "imageName3", "tn_im3name")
+                14 -> imageName4 = readRequired(stringAdapter, reader, "imageName4", "tn_im4name")
                 // type and nicoRecommended both go through intAdapter, so both must be JSON
                 // numbers that fit an Int.
-                15 -> type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "type", "type", reader
-                )
-                16 -> nicoRecommended = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "nicoRecommended", "nico_recommended", reader
+                15 -> type = readRequired(intAdapter, reader, "type", "type")
+                16 -> nicoRecommended = readRequired(
+                    intAdapter, reader, "nicoRecommended", "nico_recommended"
                 )
                 -1 -> {
                     // Unknown keys return -1. Both the name and its value must be consumed, or the
@@ -154,54 +138,26 @@
         // Required-key checks run only after endObject, so an object lacking "tn_url" is read to
         // its end and then fails while the url argument is built.
         reader.endObject()
-        // Eleven of the fifteen properties are required, and each one that was never seen throws a
+        // Thirteen of the seventeen properties are required, and each one that was never seen throws a
         // missing-property error. municipal, prefecture, address and ticketURL may stay null.
         return LeisureFacilityInfo(
-            newsId = newsId ?: throw Util.missingProperty(
-                "newsId", "tn_newsid",
-                reader
-            ),
-            heading = heading ?: throw Util.missingProperty(
-                "heading",
-                "tn_midashi", reader
-            ),
-            name = name ?: throw Util.missingProperty(
-                "name", "tn_name",
-                reader
-            ),
+            newsId = requireSeen(newsId, reader, "newsId", "tn_newsid"),
+            heading = requireSeen(heading, reader, "heading", "tn_midashi"),
+            name = requireSeen(name, reader, "name", "tn_name"),
             municipal = municipal,
             prefecture = prefecture,
             address = address,
-            phoneNumber = phoneNumber ?: throw Util.missingProperty(
-                "phoneNumber", "tn_ktel", reader
-            ),
-            url = url ?: throw Util.missingProperty(
-                "url", "tn_url", reader
-            ),
+            phoneNumber = requireSeen(phoneNumber, reader, "phoneNumber", "tn_ktel"),
+            url = requireSeen(url, reader, "url", "tn_url"),
             ticketURL = ticketURL,
-            longitude = longitude ?: throw Util.missingProperty(
-                "longitude", "tn_kdo", reader
-            ),
-            latitude = latitude ?: throw Util.missingProperty(
-                "latitude", "tn_ido", reader
-            ),
-            imageName1 = imageName1 ?: throw Util.missingProperty(
-                "imageName1", "tn_im1name", reader
-            ),
-            imageName2 = imageName2 ?: throw Util.missingProperty(
-                "imageName2", "tn_im2name", reader
-            ),
-            imageName3 = imageName3 ?: throw Util.missingProperty(
-                "imageName3", "tn_im3name", reader
-            ),
-            imageName4 = imageName4 ?: throw Util.missingProperty(
-                "imageName4", "tn_im4name", reader
-            ),
-            type = type ?: throw Util.missingProperty(
-                "type", "type", reader
-            ),
-            nicoRecommended = nicoRecommended
-                ?: throw Util.missingProperty("nicoRecommended", "nico_recommended", reader)
+            longitude = requireSeen(longitude, reader, "longitude", "tn_kdo"),
+            latitude = requireSeen(latitude, reader, "latitude", "tn_ido"),
+            imageName1 = requireSeen(imageName1, reader, "imageName1", "tn_im1name"),
+            imageName2 = requireSeen(imageName2, reader, "imageName2", "tn_im2name"),
+            imageName3 = requireSeen(imageName3, reader, "imageName3", "tn_im3name"),
+            imageName4 = requireSeen(imageName4, reader, "imageName4", "tn_im4name"),
+            type = requireSeen(type, reader, "type", "type"),
+            nicoRecommended = requireSeen(nicoRecommended, reader, "nicoRecommended", "nico_recommended")
         )
     }
 
